The comment form on the campaign screen only hands out its separate views, so there is no way to put the form as a whole on hold. Between tapping send and the comment being done with, name, description and picture can still be changed and send can be tapped again, unless the screen switches off every view itself. The form should offer one way to lock and unlock all its inputs, and to ask which state it is in. A locked form should look inactive, picture included, and keep its content. After unlocking, send must be available only when an account name is filled in.

The Form class is at present a holder and nothing more: its constructor looks up accountNameField, descriptionField, messageImageView and sendButton under root and stores them in public final fields. Nothing in it knows that these four views make up one input that is sent as a unit. If a screen wants to freeze the form while a comment is under way, it has to switch off each of the four and later work out which of them to switch on again.

CampaignFragment already treats the form as a unit in practice. It reads the account name, the description and the picture's icon data, clears both text fields, and ties the send button's enabled state to whether the account name is empty. Whether it guards against a second tap during sending still has to be checked there; either way the form gives it no help. The method belongs next to the views, where anybody adding a fifth input will also see it.

The state I need is a single boolean, with a setter and a getter on Form. From Kotlin that pair reads as an isLocked property, which fits how the fragment already uses isEnabled. I considered walking over root's children and disabling everything, but that would also catch labels or other decoration in the layout, and it would miss nested views unless it recursed. Naming the four views that the class already holds is shorter and exact.

The delicate part is the send button on unlocking. Simply enabling it with the rest would be wrong, because the fragment keeps it disabled while the account name is empty. Remembering its state from before the lock is also wrong: the fragment clears the fields after reading them, and if that happens while the form is locked, the remembered value would be true although the name is now empty. So I derive it at unlock time from the account name's current text, with the same empty-or-not rule the fragment applies. That does put the rule in two places, which I accept and state in a comment; TextUtils.isEmpty covers both a null and an empty text.

Take an account name of "guest" and an image alpha of 1.0. Today nothing on Form changes any of it: all four views stay as enabled as the screen left them, and the picture stays at 1.0. With the new method, locking disables all four and takes the picture to 0.5, and the name still reads "guest". Unlocking brings the three inputs back, returns the picture to 1.0 and enables send, since the name has text. If the name is cleared to "" in between, unlocking brings the inputs back just the same but leaves send disabled.

The picture needs its own treatment. Text fields and a material button normally grey themselves when disabled, but an image view probably looks just the same, and a user would keep tapping it. I fade it to half of its current alpha and keep the earlier value, so a layout that already uses something other than 1.0 gets its own value back. Disabling should also stop its own click listener from firing; if CampaignImageView is a container with clickable children, those would need a look, which I have to check in that class.

Repeated calls matter because of that stored alpha. If locking twice ran the body twice, the second call would store 0.5 and fade to 0.25, and unlocking would stop at 0.5. Returning early when the state does not change prevents this. It also means that unlocking a form that was never locked touches nothing, so the states the fragment has set survive such a stray call.

One gap remains on purpose. The send button is public, and the fragment's text listener can still enable it if code puts a non-empty account name into the field during a lock. Users cannot cause that, since the field is disabled, and clearing the field only leads to disabling the button. Guarding against it would mean the form taking over the listener, which goes well beyond this need. Nothing is locked by default, and the constructor's lookups and the public fields stay, so the existing calls keep their results until the screen chooses to use the lock.

A test should pin down the round trip with a filled name, the round trip with the name cleared during the lock, and that both texts survive a lock. It should also lock twice and unlock once, expecting the picture's alpha to be exactly what it was at the start, and call unlock on a fresh form whose send button is disabled while a name is present, expecting the button to stay disabled.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,7 +17,7 @@
 
 /**
  * The views of the fragment_campaign layout: the toolbar, the campaign page (toolbarLayout, WebViewFragment's web
- * view layout) and the comment form (formBinding).
+ * view layout) and the comment form (formBinding), which can be locked as a whole while a comment is being sent.
  */
 public final class FragmentCampaignBinding implements ViewBinding {
     @NonNull
@@ -35,8 +36,11 @@
     @Nullable
     public CampaignFragment campaign;
 
-    /** The comment form's views. */
+    /** The comment form's views, and the lock that holds all its inputs at once. */
     public static final class Form {
+        /** The part of its alpha that the image keeps while the form is locked, so that it looks inactive too. */
+        private static final float LOCKED_IMAGE_ALPHA = 0.5f;
+
         @NonNull
         public final LinearLayout root;
 
@@ -52,12 +56,46 @@
         @NonNull
         public final MaterialButton sendButton;
 
+        private boolean locked;
+
+        /** The image's alpha from before the form was locked; only meaningful while it is locked. */
+        private float unlockedImageAlpha;
+
         Form(@NonNull LinearLayout root) {
             this.root = root;
             this.accountNameField = root.findViewById(R.id.account_name_field);
             this.descriptionField = root.findViewById(R.id.description_field);
             this.messageImageView = root.findViewById(R.id.message_image_view);
             this.sendButton = root.findViewById(R.id.send_button);
+        }
+
+        /** Whether the form is locked, see {@link #setLocked}. */
+        public boolean isLocked() {
+            return locked;
+        }
+
+        /**
+         * Locks the form's inputs, for the time a comment is being sent, or unlocks them again. The texts and the
+         * image are kept. After unlocking, the send button is enabled only if there is an account name.
+         */
+        public void setLocked(boolean locked) {
+            if (this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            accountNameField.setEnabled(!locked);
+            descriptionField.setEnabled(!locked);
+            messageImageView.setEnabled(!locked);
+            if (locked) {
+                unlockedImageAlpha = messageImageView.getAlpha();
+                messageImageView.setAlpha(unlockedImageAlpha * LOCKED_IMAGE_ALPHA);
+                sendButton.setEnabled(false);
+            } else {
+                messageImageView.setAlpha(unlockedImageAlpha);
+                // The name may have been cleared meanwhile, so this looks at the text as it is now. It is the
+                // same rule that CampaignFragment applies while the user types.
+                sendButton.setEnabled(!TextUtils.isEmpty(accountNameField.getText()));
+            }
         }
     }
 
